Photos taken with a phone camera are often stored sideways, with an EXIF orientation tag telling viewers how to turn them. The crop screen ignores that tag. Such a photo shows up lying on its side, the aspect-ratio crop is taken from the sideways picture, and saving writes it back without the tag. The file then stays sideways for good, even in apps that honour EXIF. The crop screen should open such photos upright and save them upright. The rotate button should still turn them further from there.

Today `onCreate` decodes the file through `loadBitmap` into `source` and immediately calls `updateCropped`. `rotation` still holds its default of 0. `updateCropped` builds the shown bitmap by rotating `source` by `rotation` and then cutting the centred aspect-ratio region. `BitmapFactory.decodeFile` returns pixels in storage order and never looks at EXIF. So a camera JPEG stored landscape with an "orientation: rotate 90" tag is shown landscape. `save` then compresses `cropped` back over the same path. `Bitmap.compress` writes no EXIF block, so the tag that made the original display correctly is gone. The saved file is sideways in every viewer, not only here.

The fix has two halves: learn the angle from the file, and start `rotation` at that angle instead of 0. I plan a small static helper next to `loadBitmap`. It opens an `ExifInterface` on the path and maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Anything else gives 0: normal, undefined, missing, the mirrored variants, or an `IOException`. `Matrix.postRotate` with a positive angle turns clockwise on screen. That is the direction those tags ask for, so the existing matrix code in `updateCropped` needs no change.

I could instead rotate the decoded bitmap inside `loadBitmap`, so `source` is already upright. Seeding `rotation` is cleaner. `source` is documented as the unrotated image from which every rotation is recomputed, and the rotate button adds 90 to `rotation` and redraws from `source`. Seeding keeps a single rotation step and avoids allocating an extra full-size bitmap in `onCreate`. The invariant that a rotation is never applied to an already rotated bitmap also still holds.

The seeding goes in `onCreate`, after the null check on `source` and right before the first `updateCropped`. An unreadable file still cancels before any EXIF work happens. Two comments become false and need rewording. The field comment on `rotation` should say the angle starts at the file's EXIF orientation. The comment in the rotate case says four presses bring the angle back to 0. With the new start they bring it back to the starting angle, and `(rotation + 90) % 360` keeps the value within 0, 90, 180, 270 either way. `ExifInterface` lives in `android.media`, the same platform the file already builds on, so one import is needed.

Take a 4000x3000 JPEG tagged rotate 90, with scale on and a 1:1 fixed ratio. Today `source` is 1280x960 and `rotation` is 0. The 1:1 cut keeps 960x960 starting at x=160, and the result is shown and saved sideways. With the change, `rotation` starts at 90 and the rotated bitmap is 960x1280. Because 960*1 is not greater than 1280*1, the else branch sets height to 960, and the cut starts at y=(1280-960)/2=160. The saved square is upright. Without a fixed ratio, today's save writes a 1280x960 landscape file with no tag. The new save writes 960x1280 portrait, which is what the camera meant.

For edge cases: when the caller passes rotate=false, the button stays hidden but the EXIF turn is still applied. That is correct, because it restores the picture rather than letting the user choose. A PNG or a JPEG without the tag reads as normal, so the result is 0 and behaviour is exactly as before. The same goes for any reading failure, which keeps those files working as they do now. Mirrored orientations are left alone, because undoing them needs a flip, and `updateCropped` only rotates. They behave as they do today.

Callers still pass the same extras and still get `RESULT_OK` with the same "image-path". Only the pixel orientation of tagged files changes. That is the point of the change, and `save` and its format choice stay as they are. Probably both callers already show the saved file through `BitmapFactory` or an `ImageView`, so they gain an upright image without any change of their own.

A test should pin three things. A JPEG with orientation 6 should come back with width and height swapped relative to the stored pixels. One rotate press on that photo should give the stored landscape orientation turned by 180 degrees in total. An untagged file should save with the same dimensions as today.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,7 +51,8 @@
      */
     private Bitmap cropped;
     /**
-     * Cumulative angle in degrees, one of 0, 90, 180 or 270.
+     * Cumulative angle in degrees, one of 0, 90, 180 or 270. Starts at the file's EXIF
+     * orientation, so a camera photo tagged as turned is first shown upright.
      */
     private int rotation;
     private ImageView cropImage;
@@ -82,7 +84,34 @@
             finish();
             return;
         }
+        // save writes pixels without EXIF, so the tagged turn is baked in here or the saved file
+        // would stay sideways.
+        rotation = readExifRotation(imagePath);
         updateCropped();
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file and returns the clockwise angle that makes the
+     * decoded pixels upright: 90, 180 or 270, or 0 for a normal, missing or unreadable tag.
+     * Mirrored orientations are not undone and also give 0.
+     */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /**
@@ -147,8 +176,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_crop_rotate:
-                // Four presses bring the angle back to 0; the crop is redone from source each
-                // time.
+                // Four presses bring the angle back to where it started from EXIF; the crop is
+                // redone from source each time.
                 rotation = (rotation + 90) % 360;
                 updateCropped();
                 break;
